The clock checks on this screen can print a message that contradicts the clock. Each compares a starting time against two separate later readings, so a clock that steps back between those two is reported as "Ok, time still moving forward". The same comparison is written out six times, and the always-failing methods repeat their catch-and-wrap code seven times, so any correction has to be made everywhere. Make every clock check judge one later reading, and give each of the two behaviours a single definition. Method names, message texts and the exception type, message and cause must stay the same.

The six logClockCheck methods, 37 to 42, carry the same body. Each stores System.currentTimeMillis() in initialTime, then reads the clock again to ask whether time has gone backwards, and if not, reads it a third time to ask whether it has stayed equal. Whatever falls through both questions prints "Ok, time still moving forward".

The trouble is that the final else is reached by elimination, and the two eliminations look at different readings. The first rules out "smaller" for the second reading; the second rules out "equal" for the third. Nothing rules out "smaller" for the third reading, so the forward message does not follow from the values that were actually compared.

Take initialTime as 1000, a second reading of 1000 and a third of 999, which is what a device clock adjusted at that moment would give. Today 1000 < 1000 is false, then 999 == 1000 is false, and the method prints "Ok, time still moving forward" although the last thing it saw was a clock going back. With one later reading the pair is 1000 and 1000, and the method prints "Time stood still!", which is true of what it read. If the step back falls before that single reading, the pair is 1000 and 999 and it prints "Time travelling, woo hoo!".

A second case is less wrong but still odd. With readings of 1000, 1000 and 1001 the present code prints the forward message, and the comment in logClockCheck37 describes exactly that as expected behaviour. Under a single later reading the tick to 1001 comes too late to be seen, so the answer becomes "Time stood still!". I accept that shift: it makes the standing-still message a little more likely, and it is the price of a message that rests on one pair of values. That comment has to go, because it would describe a reading that no longer happens.

I could store the second reading in a local variable inside each of the six bodies. That cures the symptom but leaves six copies of a rule that has just shown itself easy to get subtly wrong. Since every one of those bodies has to change anyway, I would rather write the rule once and let the six public methods call it.

I split the rule in two. logClockStep takes the two readings and prints; describeClockStep receives two long values and returns the text. The split exists because the backward case cannot be provoked on demand with a real clock, while a method that takes its values as arguments can be asked about 1000 and 999 directly. describeClockStep is package-private and static, so a test in the same package can reach it without an activity instance, and the public surface does not grow.

Inside describeClockStep the order of questions stays as it is now: smaller first, equal second, forward last. With a single currentTime the three outcomes cover every pair of long values exactly once, so the last return no longer has a hidden case behind it. The three strings are carried over character for character.

The seven throwWrapped methods, 43 to 49, have the same shape of problem without the fault. Each throws a checked Exception with the text "Failed", catches it on the spot and throws a RuntimeException around it. The try and catch do no work beyond creating the cause, because nothing else can happen between the throw and the catch. I let wrappedFailure build the pair of exceptions, and each method throws what it returns.

I want wrappedFailure to return the exception rather than throw it. With "throw wrappedFailure();" in the public method, both a reader and the compiler can see that the method never completes normally. If the helper threw by itself, each caller would look like an ordinary void call that might come back, and the comment above throwWrapped49, which says the method never returns normally, would have nothing beside it to support it.

What a catcher receives is the same in type and text. For throwWrapped43, both the present body and the new one give a RuntimeException whose getCause() is a plain Exception with the message "Failed", and whose own getMessage() is "java.lang.Exception: Failed", since that constructor derives it from the cause. The one visible difference is in the stack trace: both exceptions are now created in wrappedFailure, so that frame sits on top and the throwWrapped method comes directly below it. Code that inspects the first frame would notice, though I think that is unlikely for helpers like these.

wrappedFailure has to create new objects on each call. Keeping one prepared exception in a static field would be shorter still, but its stack trace would then belong to whichever moment first loaded the class, and every caller would share one mutable object. It would also break the statement in the class comment that the helpers keep no fields, which I want to remain true.

Both shared methods that touch the clock or the exceptions are private, and all three new methods are static, as they need nothing from the activity. The public methods keep their names, their empty parameter lists and their void return type, so anything that calls them still compiles. I keep them as instance methods too, because making them static is a separate question that this work does not need.

Some comments have to follow the code. The class comment should say where the two shared behaviours live, and the comment on throwWrapped43 can no longer say that the exception is caught and rethrown. The remarks about a clock moving backwards and about equal readings on fast hardware are still correct, so they move to describeClockStep, where the comparisons now are. The comment on logClockCheck41 speaks of the same three-way comparison and of timing at call time, and both remain true.

A test should pin describeClockStep with three pairs: 1000 and 999 for the backward text, 1000 and 1000 for standing still, 1000 and 1001 for moving forward. Neighbouring values matter there, because they catch a comparison that slips from < to <=. For the public clock methods it is enough to capture standard output and check that exactly one of the three lines appears, since the real clock decides which. For the throwWrapped methods I would check the exception class, the cause's class and the "Failed" message, and that two calls give two different objects.

@@ -2,8 +2,10 @@
  * Defines an Android screen whose creation step inflates one layout resource, alongside a set of
  * standalone public helpers. The helpers fall into repeated groups: console printers, fresh
  * timestamp getters, clock-comparison loggers, empty counting loops and methods that always throw
- * an unchecked exception. They keep no fields and read or change no activity state, so each call
- * is independent of call order and of the activity lifecycle.
+ * an unchecked exception. The clock loggers all print through logClockStep, and the throwing
+ * methods all take their exception from wrappedFailure, so each of those two behaviours is written
+ * once, at the end of the class. The helpers keep no fields and read or change no activity state,
+ * so each call is independent of call order and of the activity lifecycle.
  */
 package zenvetia.fan.gongqe.ui.screens;
 
@@ -40,24 +42,12 @@
 		return new Date();
 	}
 		
+	/**
+	 * Prints one line saying whether the wall clock went back, stood still or moved forward between
+	 * two readings taken one right after the other.
+	 */
 	public void logClockCheck37() {
-		// Wall-clock milliseconds can move backwards if the device clock is adjusted, which is the
-		// only way the first branch below can be taken.
-		long initialTime = System.currentTimeMillis();
-		// Each comparison takes a fresh reading rather than reusing one, so with initialTime 1000,
-		// a read of 1000 here skips this branch and a later read of 1001 below prints the forward
-		// message.
-		if (System.currentTimeMillis() < initialTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else {
-			// Equal readings occur when less than one millisecond has passed since the initial
-			// read, which is common on fast hardware.
-			if (System.currentTimeMillis() == initialTime) {
-				System.out.println("Time stood still!");
-			} else {
-				System.out.println("Ok, time still moving forward");
-			}
-		}
+		logClockStep();
 	}
 	
 	public Date currentDate52() {
@@ -81,29 +71,16 @@
 	}
 	
 	public void logClockCheck38() {
-		long initialTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < initialTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else {
-			if (System.currentTimeMillis() == initialTime) {
-				System.out.println("Time stood still!");
-			} else {
-				System.out.println("Ok, time still moving forward");
-			}
-		}
-	}
-	
-	/**
-	 * Always completes abruptly: the checked exception is caught at once and rethrown wrapped, so
-	 * callers need no throws clause and receive a RuntimeException whose cause carries the message
-	 * "Failed".
+		logClockStep();
+	}
+	
+	/**
+	 * Always completes abruptly: the checked exception is only ever the cause of an unchecked one,
+	 * so callers need no throws clause and receive a RuntimeException whose cause carries the
+	 * message "Failed".
 	 */
 	public void throwWrapped43() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}		
+		throw wrappedFailure();
 	}
 	
 	public Date currentDate53() {
@@ -112,24 +89,11 @@
 	
 	
 	public void logClockCheck39() {
-		long initialTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < initialTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else {
-			if (System.currentTimeMillis() == initialTime) {
-				System.out.println("Time stood still!");
-			} else {
-				System.out.println("Ok, time still moving forward");
-			}
-		}
+		logClockStep();
 	}
 	
 	public void throwWrapped44() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}		
+		throw wrappedFailure();
 	}
 	
 	public Date currentDate54() {
@@ -141,16 +105,7 @@
 	}
 	
 	public void logClockCheck40() {
-		long initialTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < initialTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else {
-			if (System.currentTimeMillis() == initialTime) {
-				System.out.println("Time stood still!");
-			} else {
-				System.out.println("Ok, time still moving forward");
-			}
-		}
+		logClockStep();
 	}
 	
     @Override
@@ -190,11 +145,7 @@
 	}
 	
 	public void throwWrapped45() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}		
+		throw wrappedFailure();
 	}
 
 	
@@ -207,77 +158,81 @@
 	 * depends only on timing at call time.
 	 */
 	public void logClockCheck41() {
+		logClockStep();
+	}
+	
+	public void throwWrapped46() {
+		throw wrappedFailure();
+	}
+	
+	public Date currentDate59() {
+		return new Date();
+	}
+	
+	public void throwWrapped47() {
+		throw wrappedFailure();
+	}
+	
+	public void throwWrapped48() {
+		throw wrappedFailure();
+	}
+	
+	public Date currentDate60() {
+		return new Date();
+	}
+	
+	public void logClockCheck42() {
+		logClockStep();
+	}
+	
+	public void spinIdle38() {
+		for (int i = 0; i < 10; i++) {
+			
+		}
+	}
+	
+	/**
+	 * Like every throwWrapped method, this one never returns normally.
+	 */
+	public void throwWrapped49() {
+		throw wrappedFailure();
+	}
+	
+	/**
+	 * Shared body of every logClockCheck method: takes two wall-clock readings one after the other
+	 * and prints the line that describes the step between them. The clock is not read again after
+	 * that, so the printed line always agrees with the readings it was chosen from.
+	 */
+	private static void logClockStep() {
 		long initialTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < initialTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else {
-			if (System.currentTimeMillis() == initialTime) {
-				System.out.println("Time stood still!");
-			} else {
-				System.out.println("Ok, time still moving forward");
-			}
-		}
-	}
-	
-	public void throwWrapped46() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}		
-	}
-	
-	public Date currentDate59() {
-		return new Date();
-	}
-	
-	public void throwWrapped47() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}		
-	}
-	
-	public void throwWrapped48() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}		
-	}
-	
-	public Date currentDate60() {
-		return new Date();
-	}
-	
-	public void logClockCheck42() {
-		long initialTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < initialTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else {
-			if (System.currentTimeMillis() == initialTime) {
-				System.out.println("Time stood still!");
-			} else {
-				System.out.println("Ok, time still moving forward");
-			}
-		}
-	}
-	
-	public void spinIdle38() {
-		for (int i = 0; i < 10; i++) {
-			
-		}
-	}
-	
-	/**
-	 * Like every throwWrapped method, this one never returns normally.
-	 */
-	public void throwWrapped49() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}		
+		long currentTime = System.currentTimeMillis();
+		System.out.println(describeClockStep(initialTime, currentTime));
+	}
+	
+	/**
+	 * Chooses the message for a pair of readings in milliseconds. It does not touch the clock
+	 * itself, so all three outcomes, including the backward one, can be checked with fixed values.
+	 */
+	static String describeClockStep(long initialTime, long currentTime) {
+		// Wall-clock milliseconds can move backwards if the device clock is adjusted, which is the
+		// only way a real pair of readings can take this branch.
+		if (currentTime < initialTime) {
+			return "Time travelling, woo hoo!";
+		}
+		// Equal readings occur when less than one millisecond has passed since the initial read,
+		// which is common on fast hardware.
+		if (currentTime == initialTime) {
+			return "Time stood still!";
+		}
+		return "Ok, time still moving forward";
+	}
+	
+	/**
+	 * Builds the exception for every throwWrapped method. It is returned rather than thrown, so
+	 * that the throw statement stays in the public method and shows that it cannot return normally.
+	 * Each call creates new objects, so every failure has its own stack trace.
+	 */
+	private static RuntimeException wrappedFailure() {
+		return new RuntimeException(new Exception("Failed"));
 	}
 }
